The resume confirmation for asynchronous mirror groups handles exactly one group. An administrator who has to bring several groups back, for instance after planned maintenance, must open and confirm the dialog once per group. Let the dialog also take several groups: one confirmation that shows all their labels and their combined member count, then a resume of each group in the order given. If a group fails, the error should surface as it does today, and running the resume again must not repeat groups that have already been resumed. Code that passes a single group must keep working unchanged.

The dialog is built around a single AsyncMirrorGroupInfo. The constructor stores it in m_AsyncMirrorGroupInfo, initializeComponents reads its label and member arrays for the message, and ResumeTask passes its reference to resumeAsyncMirrorGroup. Nothing in that chain is inherently limited to one group: the facade call takes one reference and can be issued repeatedly, and the message takes a label and a number. The limit comes only from the field and the constructor parameter, so that is where the change has to begin.

The obvious alternative is to leave this class alone and have a caller open it in a loop. That is the repeated confirmation I want to get rid of, and it also leaves the administrator without any overall view of what is about to restart. A separate dialog for several groups would duplicate the same button option, title, message key and task. I prefer to let this class hold a list and treat one group as a list of length one, so there is a single path for the message and for the work.

The existing constructor signature has to survive, because callers pass a single group and should neither change nor notice anything. I keep it and let it delegate with Collections.singletonList to a second constructor that takes a List of groups. The overloads differ in their third parameter, so a call with a typed group still resolves to the same constructor. Only a literal null in that position would become ambiguous, and such a call already fails today as soon as the label and members are read.

For the message I reuse ASYNC_MIRROR_GROUP_RESUME_DLG_CAUTION_MESSAGE instead of introducing a new text key, since a new key would also need entries in the resource bundles. The labels are joined with a comma and a space and go where the single label goes now, and the count becomes the sum over all groups. The wording around the label is probably singular, so it may read slightly stiffly with two names; that can be polished in the bundle later. The title key stays as it is for the same reason. The price of one sentence is that the count per group is no longer shown when several are listed.

Take a group labelled Payroll with 2 incomplete and 3 complete members. Under the present lines the format arguments are Payroll and 5. Under the new lines the loop runs once, the separator is empty because the builder is still empty, and the arguments are again Payroll and 5. Now add a second group, Archive, with no incomplete and 4 complete members. Today that needs a second dialog with Archive and 4; with the list, one dialog gets "Payroll, Archive" and 9.

The part that needs most care is failure in the middle. With one group, an exception from the facade simply leaves doTask, and running the task again repeats the only call there is. With several groups, a naive loop over a fixed list would start from the beginning on a second run and resume groups that are already running. The shouldRetry parameter of doTask suggests that the surrounding task code can run it again, though how it does so still has to be checked there. I therefore keep the groups in a pending list and drop each one only after its call has returned.

Suppose Payroll succeeds and Archive throws. The first run issues the Payroll call, removes Payroll, issues the Archive call and lets the exception out, with Archive still pending. A second run issues only the Archive call. For a single group nothing differs on failure: the group stays pending and the next run calls the facade for it again. The only difference is that running the task once more after complete success makes no call, which seems right for a confirmation that has already been carried out.

I considered carrying on past a failed group and reporting at the end. That would mean choosing one exception out of several or wrapping them, and whatever handles the exception now probably depends on its type. If the cause is a lost connection or a missing credential, every remaining call would fail the same way too. Stopping at the first failure keeps the exception exactly as the facade throws it and leaves the rest pending for another run.

Because the task empties the list, the dialog must own it. The new constructor copies its argument into an ArrayList, so a caller's selection is never modified, and the immutable singleton list from the old constructor is safe to pass in. The message is put together before the commit action is installed, so it always sees the full list. An empty list has no sensible meaning here: it would give an empty label and 0 and then do nothing, so the parameter documentation asks for at least one group.

A test with a stand-in facade should pin down four things. The single-group constructor still yields one label, its own count and one call. Two groups yield joined labels, the summed count and calls in list order. A failure on the second group lets the same exception out, and a repeated run calls only that group. Finally, the list handed in by the caller is unchanged afterwards. The trace texts stay as they are and now appear once around each call, so a run over two groups writes each of them twice.

@@ -1,9 +1,9 @@
 /*
- * A yes/no confirmation dialog for resuming one asynchronous mirror group. The message is
- * formatted with the group's label and its total member count, complete and incomplete together. A
+ * A yes/no confirmation dialog for resuming one or more asynchronous mirror groups. The message is
+ * formatted with the groups' labels and total member count, complete and incomplete together. A
  * ResumeTask, wrapped in a background busy task, is installed as the commit action before the
- * dialog becomes visible. When the task runs, it calls resumeAsyncMirrorGroup with the group's
- * reference and traces the call before and after.
+ * dialog becomes visible. When the task runs, it calls resumeAsyncMirrorGroup with each group's
+ * reference in turn and traces each call before and after.
  */
 package zaltevo.v1083api14.sam.volume.mirror;
 
@@ -19,18 +19,22 @@
 
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
 
 /**
- * This allows admin to resume the selected Asynchronous Mirror group.
+ * This allows admin to resume the selected Asynchronous Mirror groups.
  */
 public class AsyncMirrorGroupResumeDialog extends ParentModalDialogV2
 {
 
     private StorageArrayFacade m_Facade;
-    private AsyncMirrorGroupInfo m_AsyncMirrorGroupInfo;
+    // The groups not resumed yet, in the order given. ResumeTask removes each one when it is done.
+    private List<AsyncMirrorGroupInfo> m_PendingGroups;
 
 
     /**
@@ -44,9 +48,23 @@
     public AsyncMirrorGroupResumeDialog( Window aParent, StorageArrayFacade facade,
         AsyncMirrorGroupInfo asyncMirrorGroupInfo, HelpBroker theHelpBroker )
     {
+        this( aParent, facade, Collections.singletonList( asyncMirrorGroupInfo ), theHelpBroker );
+    }
+
+    /**
+     * Constructor for several groups that are confirmed together and resumed in list order.
+     *
+     * @param aParent owner.
+     * @param facade Facade.
+     * @param asyncMirrorGroupInfos Async Mirror Groups, at least one. The list is copied.
+     * @param theHelpBroker help broker.
+     */
+    public AsyncMirrorGroupResumeDialog( Window aParent, StorageArrayFacade facade,
+        List<AsyncMirrorGroupInfo> asyncMirrorGroupInfos, HelpBroker theHelpBroker )
+    {
         // The stock YES_NO buttons are used, so no custom buttons are created here.
         super( aParent, DialogPanel.ButtonOption.YES_NO, null );
-        m_AsyncMirrorGroupInfo = asyncMirrorGroupInfo;
+        m_PendingGroups = new ArrayList<AsyncMirrorGroupInfo>( asyncMirrorGroupInfos );
         m_Facade = facade;
         initializeComponents();
     }
@@ -54,13 +72,20 @@
     private void initializeComponents()
     {
 
-        // Incomplete and complete members are counted together; for example, 2 incomplete and 3
-        // complete members put 5 into the message.
-        int totalMemberCount = m_AsyncMirrorGroupInfo.getAssociatedIncompleteMembers().length
-                + m_AsyncMirrorGroupInfo.getAssociatedMembers().length;
+        // Incomplete and complete members of all groups are counted together; for example, a group
+        // with 2 incomplete and 3 complete members and one with 4 complete members put 9 into the
+        // message.
+        StringBuilder labels = new StringBuilder();
+        int totalMemberCount = 0;
+        for ( AsyncMirrorGroupInfo group : m_PendingGroups )
+        {
+            labels.append( labels.length() == 0 ? "" : ", " ).append( group.getUserAssignedLabel() );
+            totalMemberCount += group.getAssociatedIncompleteMembers().length
+                    + group.getAssociatedMembers().length;
+        }
         String msg = MessageFormat.format(
             Resource.getString( "ASYNC_MIRROR_GROUP_RESUME_DLG_CAUTION_MESSAGE" ),
-            m_AsyncMirrorGroupInfo.getUserAssignedLabel(), totalMemberCount );
+            labels.toString(), totalMemberCount );
         MessageContentPanel deleteMirrorGroupDlgPanel = new MessageContentPanel( msg,
                 MessageContentPanel.IconOption.INFORMATION );
         setTitle( Resource.getString( "ASYNC_MIRROR_GROUP_RESUME_DLG_TITLE" ) );
@@ -74,7 +99,7 @@
     }
 
     /**
-     * Runs the resume for the group held by the enclosing dialog.
+     * Runs the resume for each pending group held by the enclosing dialog.
      */
     private class ResumeTask extends AbstractTask<Void>
     {
@@ -82,13 +107,17 @@
         @Override
         protected Void doTask( boolean infoHasBeenDisplayed, boolean shouldRetry ) throws Exception
         {
-            Trace.getComponent( 122 ).println( Level.INFO,
-                "Issuing the SYMbol call to resumemirror group", new Object[0] );
-            // If the facade throws, the success trace line is not reached and the exception leaves
-            // doTask.
-            m_Facade.resumeAsyncMirrorGroup( m_AsyncMirrorGroupInfo.getGroupRef() );
-            Trace.getComponent( 122 ).println( Level.INFO,
-                "resumed the mirror group successfully", new Object[0] );
+            while ( !m_PendingGroups.isEmpty() )
+            {
+                Trace.getComponent( 122 ).println( Level.INFO,
+                    "Issuing the SYMbol call to resumemirror group", new Object[0] );
+                // If the facade throws, the exception leaves doTask and the group stays pending, so
+                // another run starts with it and skips the groups already resumed.
+                m_Facade.resumeAsyncMirrorGroup( m_PendingGroups.get( 0 ).getGroupRef() );
+                m_PendingGroups.remove( 0 );
+                Trace.getComponent( 122 ).println( Level.INFO,
+                    "resumed the mirror group successfully", new Object[0] );
+            }
             return null;
         }
     }
